The registration screen asks for a Firebase Installations auth token once, when it is created, and stores it as the push token. If that request fails, nothing asks again for as long as the screen lives, so the stored value stays stale or unset even when the connection returns seconds later. A failed request should be repeated automatically, with growing pauses and a small upper limit, and only while the screen is in the foreground. If the user leaves and comes back without a token having arrived, trying should start afresh. A successful first request should behave as it does today.

The token request is started from `onCreate` through `fetchToken()`, and the comment above that call states the weakness: only a success listener is attached, so after a failure `pushToken` keeps its earlier value. Neither `onResume` nor `onPause` deals with the token, because both only set or clear `navigationHolder.controller`. One failed request therefore settles the matter until the activity is created again.

That matters on this screen in particular. Registration is probably one of the first things a new user sees, so an earlier `pushToken` may well not exist, and keeping the earlier value then means having none. The likely cause of a failure is a missing or weak connection, which often recovers while the user is still filling in the form. A second request a few seconds later has a good chance of working.

The simplest fix would be to call `fetchToken()` from `onResume` as well. I don't want that, because a user who stays on the screen would still get no second attempt, and every return to the screen would start a request even when the token has already been stored. Retrying immediately inside a failure listener is no better, since an offline device could fail quickly and loop. I prefer a delayed retry with a limit, driven by the failure itself and tied to the resumed state that the activity already uses for its nav controller.

Two small pieces of state carry this. `tokenRetryDue` becomes true when a request fails and goes back to false when a retry starts, so it is false while a request is in flight and after a success. `tokenRetryCount` holds the number of retries started since the last resume. A separate `inForeground` flag is set in `onResume` and cleared in `onPause`. I could test `navigationHolder.controller` for null instead, but that holder is shared and exists for navigation, so making the token logic depend on it would be fragile.

`scheduleTokenRetry()` is the only place that posts a retry. It returns early if no retry is due, if the activity is not resumed, or if `tokenRetryCount` has reached `MAX_TOKEN_RETRIES`, which is 3. Otherwise it posts `tokenRetry` with `TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount`. With a base of 2000 ms, the counts 0, 1 and 2 give delays of 2000, 4000 and 8000 ms. After the third retry fails, the count is 3 and nothing more is posted until the next resume.

Take a device that is offline when the screen opens and gets its connection back five seconds later. Today the first request fails and `pushToken` keeps its old value for the rest of the activity's life. With the retries, the first failure posts a retry after 2000 ms. That one fails too and the next is posted after 4000 ms, so it starts roughly six seconds after the first failure if the requests themselves fail quickly. It finds a connection, and the existing success callback stores `tokenResult.token`. If the very first request succeeds, the failure listener never runs, no retry is due, and the token is stored exactly as before.

Now suppose the request fails and the user switches to another app one second later. `onPause` removes the waiting `tokenRetry` from the handler, but `tokenRetryDue` stays true. On return, `onResume` resets the count to 0 and calls `scheduleTokenRetry()`, which posts a fresh retry after 2000 ms. If a request is still in flight when the user leaves and then fails in the background, the listener only marks the retry as due, because `inForeground` is false, and the next resume posts it.

Duplicate requests are the main risk with two entry points into the scheduler. The first `onResume` normally runs while the request from `onCreate` is still in flight. At that moment `tokenRetryDue` is false, so nothing is posted. A later resume cannot add a second waiting retry either, because the preceding pause has already removed the first one. The Firebase task delivers listeners registered without an executor on the main thread, and the handler uses the main looper, so the plain fields need no synchronisation. A destroyed activity has been paused first if it was ever resumed, so a late failure posts nothing for it.

The comment in `onCreate` has to change, since it would otherwise still claim that only a success listener exists. The companion object keeps `initialValue` untouched, and the new constants are private. Other code starts this screen with a plain `Intent` that carries only the class, and that keeps working because no extra is needed.

Tests should replace the Firebase call with a task they control and advance the main looper by hand. They should pin down that a first success leads to no second request, that repeated failures give three retries after 2000, 4000 and 8000 ms and then stop, and that a pause cancels a waiting retry. They should also check that a resume after a failure starts a new round, and that a resume with a request in flight starts none.

@@ -8,6 +8,8 @@
 package com.zenvinia.mytaxi.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.ViewPumpAppCompatDelegate
@@ -30,6 +32,29 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        // Delay before the first token retry. Each further retry doubles it.
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 2_000L
+
+        // Retries allowed after one resume. The next resume starts a new count.
+        private const val MAX_TOKEN_RETRIES = 3
+    }
+
+    // Retries started since the last resume.
+    private var tokenRetryCount = 0
+
+    // True from a failed token request until the next retry starts.
+    private var tokenRetryDue = false
+
+    // True between onResume and onPause. Retries are posted only in that time.
+    private var inForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val tokenRetry = Runnable {
+        tokenRetryDue = false
+        tokenRetryCount++
+        fetchToken()
     }
 
     /**
@@ -48,8 +73,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
 
-        // getToken(false) can return a cached token instead of forcing a refresh. Only a success
-        // listener is attached, so after a failure pushToken keeps its earlier value.
+        // getToken(false) can return a cached token instead of forcing a refresh. After a failure
+        // pushToken keeps its earlier value until a retry succeeds.
         fetchToken()
     }
 
@@ -69,6 +94,20 @@
                     },
                 ),
             )
+            .addOnFailureListener {
+                tokenRetryDue = true
+                scheduleTokenRetry()
+            }
+    }
+
+    /**
+     * Posts the next token retry if one is due, the activity is resumed and the limit has not been
+     * reached. The delay starts at TOKEN_RETRY_BASE_DELAY_MS and doubles with each retry.
+     */
+    private fun scheduleTokenRetry() {
+        if (!tokenRetryDue || !inForeground || tokenRetryCount >= MAX_TOKEN_RETRIES) return
+
+        retryHandler.postDelayed(tokenRetry, TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount)
     }
 
     override fun onResume() {
@@ -77,6 +116,12 @@
         // The nav host exists once setContentView in onCreate has run, so the lookup here can find
         // it.
         navigationHolder.controller = findNavController(R.id.nav_host_auth)
+
+        // If the last token request failed, this starts a new round of retries. While a request is
+        // still running no retry is due, so nothing is posted.
+        inForeground = true
+        tokenRetryCount = 0
+        scheduleTokenRetry()
     }
 
     override fun onPause() {
@@ -85,6 +130,11 @@
         // Clearing the controller on pause means the holder refers to this activity's controller
         // only while it is resumed.
         navigationHolder.controller = null
+
+        // A waiting retry is dropped here. tokenRetryDue stays true, so the next onResume posts the
+        // retry again.
+        inForeground = false
+        retryHandler.removeCallbacks(tokenRetry)
     }
 
     override fun getDelegate(): AppCompatDelegate {
